Observers of the contingency plan manager receive a bean when a query succeeds and a plain String when it fails. All four queries share the one Observable, so a failure String says nothing about which query it came from, and a screen that starts two queries on one manager cannot react to the right failure. While handling any update, success or failure, an observer should be able to ask the manager which of the four queries it answers. Existing observers must keep receiving the same beans, the same message texts and one update per request.

The manager reports every outcome through one channel. On state code 0 an observer gets a parsed bean, and on anything else it gets a String. The bean carries its own identity, because each query parses into a different class. The String carries none. The comment at the top of the file admits as much: the observer cannot tell which request sent a given String.

That matters because one manager does serve several queries at once. The contingency plan screen creates a single manager and calls both queryprojectinfo and queryContingencyPlan on it. If the type query fails while the list query succeeds, the screen sees one String and one ContingencyPlanBean and can work it out only by elimination. If both fail, it sees two Strings, possibly identical, in whichever order the calls finish.

The cause is that the listener knows which query it belongs to, but that knowledge is lost at notifyObservers, whose single argument is the outcome. Each query has four notification points: the bean, the code 4 message, the generic message and the network failure text. Sixteen points in total each pair setChanged with notifyObservers, and none records where the update came from.

The obvious alternative is to pass a richer object, say a failure holder with a message and an origin. I reject it because observers today probably check for String and show it. String is final, so a holder cannot pass as one, and every such check would silently stop matching. Sending a second notification with the origin is no better: it breaks the rule of one update per request and would hand existing observers an object they do not expect.

What does stay compatible is leaving the argument alone and letting the manager answer the question. An observer's update method already receives the Observable as its first parameter, and the contingency plan screen already checks that it is a ContingencyPlanManager. A getter on the manager is therefore within easy reach, and an observer that never calls it notices nothing.

Java's Observable makes this sound, because notifyObservers calls every observer before it returns. If the manager records the query immediately before notifying, each observer that asks during its update reads the matching value. Starting a new query from inside an update does no harm either, since the request is queued asynchronously and the field changes only when an answer is delivered.

I want the record and the notification to be inseparable, so I put them in one private method, publishOutcome, which stores the query, calls setChanged and then notifies. Setting the field by hand at sixteen points would invite a missed one, and a missed one is worse than no feature, because the getter would then name the previous query with full confidence. The explanation of why setChanged comes first moves there too, since that becomes the only place it applies.

Choosing the failure text is also the same in all four listeners, so it goes into failureMessageOf. Code 4 yields the server's mErrorMsg, or the fixed fallback when that is empty, and any other non-zero code yields the generic text. The two fixed strings must be carried over exactly, including their different exclamation marks, because users read them. With that in place each listener has two branches: parse and publish, or publish the message.

For the identity itself I choose a nested enum, Query, with PLAN_TYPES, PLAN_LIST, PLAN_DETAIL and PROJECTS. Integer constants would work, but an enum rules out meaningless values and reads well in a switch. Before the first answer the getter returns null, which is honest, because there is no query to name yet. The comment on each query method says which value its updates report.

Take a list query whose response has state code 4 and an empty mErrorMsg. Under the present lines the observer receives "网络请求失败!" and nothing more, exactly what it would receive from the type query in the same situation. Under the new lines it still receives "网络请求失败!", and getAnsweredQuery() returns PLAN_LIST during that update. For a project query answered with code 7, the argument is "网络请求出错！" both before and after, and the getter then returns PROJECTS.

Success is covered as well as failure, and that has a use of its own. If the result for code 0 parses to null, the present code calls notifyObservers with null, and the observer cannot even go by the type. That null still goes through unchanged, but the observer can now tell which query produced it. I leave the parsing alone and do not turn the null into an error, because that would be a different behaviour.

There are limits worth stating. The answer identifies the kind of query, not the individual call, so two list requests for different pages still both report PLAN_LIST. Tracking the requested page remains the caller's job. The value also describes only the update being handled; an observer that defers its work has to copy it first, and the getter's comment says so.

The approach relies on callbacks arriving one after another. The HTTP library probably delivers them on the main thread, which should be confirmed, although the existing setChanged and notifyObservers pairs already depend on the same thing. I do not hold a lock while notifying, since running observer code under a lock could create problems that the present code does not have.

A test should register an observer that notes both the argument and getAnsweredQuery() on each update, then drive each of the four queries through code 0, code 4 with and without a message, another code, and a transport failure. It should pin one update per request, the unchanged texts and the right query each time. One more case should answer two different queries in reverse order of calling, because that is where attribution matters most.

@@ -4,8 +4,8 @@
  * Each method builds a body from the current user's UserId and AccountCode plus its own fields,
  * attaches a listener, and queues the request asynchronously before returning. All four methods
  * share this one Observable, so an observer gets a typed bean on success or a String message on
- * any failure. It must tell the two apart with instanceof, and it cannot tell which request sent a
- * given String.
+ * any failure. It must tell the two apart with instanceof, and it can call getAnsweredQuery()
+ * during the update to learn which of the four queries the bean or String belongs to.
  */
 package com.taldarex.wuye.V2.ehs.manager;
 
@@ -42,7 +42,48 @@
     private String TAG = getClass().getName();
 
     /**
+     * The four queries this manager can send. Observers match an update to one of them through
+     * {@link #getAnsweredQuery()}.
+     */
+    public enum Query {
+        /**
+         * Plan types, sent by queryprojectinfo.
+         */
+        PLAN_TYPES,
+        /**
+         * One page of the filtered plan list, sent by queryContingencyPlan.
+         */
+        PLAN_LIST,
+        /**
+         * The detail of one plan, sent by queryContingencyPlanDetailByPk.
+         */
+        PLAN_DETAIL,
+        /**
+         * The project list, sent by getEhsProjects.
+         */
+        PROJECTS
+    }
+
+    /**
+     * The query behind the latest update, or null while no query has been answered.
+     */
+    private Query mAnsweredQuery;
+
+    /**
+     * Tells an observer which query the update it is handling belongs to, for beans and failure
+     * messages alike. Call it inside update(): the next answer overwrites the value, so an
+     * observer that defers its work has to copy it first. It names the kind of query only, so two
+     * list requests for different pages both report PLAN_LIST.
+     *
+     * @return the answered query, or null before the first answer
+     */
+    public Query getAnsweredQuery(){
+        return mAnsweredQuery;
+    }
+
+    /**
      *  查询预案类型
+     *  Updates from this call report {@link Query#PLAN_TYPES}.
      */
     public void queryprojectinfo(){
         // Plan-type query: the body holds only the two identity fields, and a successful call
@@ -70,35 +111,22 @@
                 Log.e(TAG, "onSuccess=" + s);
                 ResponseDataCode codeBean=new ResponseDataCode(s);
 
-                // Status dispatch, repeated in every query: 0 means result holds the JSON payload,
-                // 4 carries a server message, and any other code yields a fixed generic error
-                // string. For example, code 4 with an empty mErrorMsg sends the fallback text
-                // instead of an empty string.
+                // Status dispatch, the same in every query: 0 means result holds the JSON payload,
+                // and failureMessageOf turns every other code into the text for observers.
                 if (0==codeBean.mStateCode) {
                     String result=codeBean.result;
                     ContingencyTypeResultBean contingencyTypeResultBean= GsonUtils.getGsson().fromJson(result,ContingencyTypeResultBean.class);
 
-                    // setChanged must come before each notifyObservers, because
-                    // java.util.Observable skips notification when the changed flag is unset and
-                    // clears the flag after notifying.
-                    setChanged();
-                    notifyObservers(contingencyTypeResultBean);
-                } else if (codeBean.mStateCode==4){
-                    setChanged();
-                    String msg=TextUtils.isEmpty(codeBean.mErrorMsg)?"网络请求失败!":codeBean.mErrorMsg;
-                    notifyObservers(msg);
-                }
-                else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    publishOutcome(Query.PLAN_TYPES, contingencyTypeResultBean);
+                } else {
+                    publishOutcome(Query.PLAN_TYPES, failureMessageOf(codeBean));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
+                publishOutcome(Query.PLAN_TYPES, App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
                 Log.i(TAG, "onFailure=" + e.getMessage());
             }
         });
@@ -109,6 +137,7 @@
 
     /**
      *  根据条件查询预案列表
+     *  Updates from this call report {@link Query#PLAN_LIST}, whichever page was asked for.
      */
     public void queryContingencyPlan(String projectpk,String onetypepk,String accidenttypepk,String page,String pageSize){
         // List query: filters are optional, but paging is always sent. A successful call delivers
@@ -155,24 +184,16 @@
                 if (0==codeBean.mStateCode) {
                     String result=codeBean.result;
                     ContingencyPlanBean contingencyTypeResultBean= GsonUtils.getGsson().fromJson(result,ContingencyPlanBean.class);
-                    setChanged();
-                    notifyObservers(contingencyTypeResultBean);
-                } else if (codeBean.mStateCode==4){
-                    setChanged();
-                    String msg=TextUtils.isEmpty(codeBean.mErrorMsg)?"网络请求失败!":codeBean.mErrorMsg;
-                    notifyObservers(msg);
-                }
-                else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    publishOutcome(Query.PLAN_LIST, contingencyTypeResultBean);
+                } else {
+                    publishOutcome(Query.PLAN_LIST, failureMessageOf(codeBean));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
+                publishOutcome(Query.PLAN_LIST, App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
                 Log.i(TAG, "onFailure=" + e.getMessage());
             }
         });
@@ -181,6 +202,7 @@
 
     /**
      *  查询预案详情
+     *  Updates from this call report {@link Query#PLAN_DETAIL}.
      * @param key 主键
      */
     public void queryContingencyPlanDetailByPk(String key){
@@ -214,24 +236,16 @@
                     String result=codeBean.result;
                     ContingencyPlanDetailBean contingencyPlanDetailBean= GsonUtils.getGsson().fromJson(result,ContingencyPlanDetailBean.class);
 
-                    setChanged();
-                    notifyObservers(contingencyPlanDetailBean);
-                } else if (codeBean.mStateCode==4){
-                    setChanged();
-                    String msg=TextUtils.isEmpty(codeBean.mErrorMsg)?"网络请求失败!":codeBean.mErrorMsg;
-                    notifyObservers(msg);
-                }
-                else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    publishOutcome(Query.PLAN_DETAIL, contingencyPlanDetailBean);
+                } else {
+                    publishOutcome(Query.PLAN_DETAIL, failureMessageOf(codeBean));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
+                publishOutcome(Query.PLAN_DETAIL, App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
                 Log.i(TAG, "onFailure=" + e.getMessage());
             }
         });
@@ -242,6 +256,7 @@
     /**
      * Fetches the project list for the current account and delivers an EhsProjectBean on success.
      * Unlike the other three queries, it does not log the raw success body.
+     * Updates from this call report {@link Query#PROJECTS}.
      */
     public void getEhsProjects(){
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.EHS_PROJECTS);
@@ -270,16 +285,9 @@
                     String result=codeBean.result;
                     EhsProjectBean ehsGoodsBean= GsonUtils.getGsson().fromJson(result,EhsProjectBean.class);
 
-                    setChanged();
-                    notifyObservers(ehsGoodsBean);
-                } else if (codeBean.mStateCode==4){
-                    setChanged();
-                    String msg=TextUtils.isEmpty(codeBean.mErrorMsg)?"网络请求失败!":codeBean.mErrorMsg;
-                    notifyObservers(msg);
-                }
-                else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    publishOutcome(Query.PROJECTS, ehsGoodsBean);
+                } else {
+                    publishOutcome(Query.PROJECTS, failureMessageOf(codeBean));
                 }
             }
 
@@ -288,13 +296,40 @@
                 super.onFailure(e, response);
                 // Every failure path ends in exactly one notification, so an observer gets one
                 // update per request whichever callback the library calls.
-                setChanged();
-                notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
+                publishOutcome(Query.PROJECTS, App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
                 Log.i(TAG, "onFailure=" + e.getMessage());
             }
         });
         // Several calls can be in flight at once. Their updates reach observers in completion
-        // order, not in call order.
+        // order, not in call order, and getAnsweredQuery() tells the kinds of query apart.
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Hands one outcome to the observers and records which query it answers. Every notification
+     * goes through here, so getAnsweredQuery() never names an earlier query during an update.
+     *
+     * @param query   the query that has been answered
+     * @param outcome the parsed bean on success, or the message String on failure
+     */
+    private void publishOutcome(Query query, Object outcome){
+        // Recorded first, because notifyObservers runs every observer before it returns.
+        mAnsweredQuery = query;
+        // setChanged must come before notifyObservers, because java.util.Observable skips
+        // notification when the changed flag is unset and clears the flag when notifying.
+        setChanged();
+        notifyObservers(outcome);
+    }
+
+    /**
+     * Chooses the text observers get for a response whose state code is not 0. Code 4 carries a
+     * server message, with a fallback text when that message is empty. Any other code yields a
+     * fixed generic error string.
+     */
+    private String failureMessageOf(ResponseDataCode codeBean){
+        if (codeBean.mStateCode==4) {
+            return TextUtils.isEmpty(codeBean.mErrorMsg)?"网络请求失败!":codeBean.mErrorMsg;
+        }
+        return "网络请求出错！";
+    }
 }
